When notifications are enabled, the app asks Firebase for the push token once, at process start. If that request fails, for instance because the device is offline at launch, this class does nothing more, and the token is not handed over from here until the process starts again. A player who opens the app with a poor connection can therefore go without push notifications for that whole run. A failed token request should be tried again a limited number of times, increasingly far apart. Startup must not be held up, and builds with notifications disabled must still request nothing.

The token request in `onCreate` runs once per process. With `enableNotifications` on, it asks `FirebaseInstanceId` for the instance id and attaches only a success listener, which passes the token to the messaging service's `registerToken`. There is no failure listener, and the comment above the block says as much: on failure nothing is registered here. Fetching a token can need the network, and process start is a moment when the network may well be missing, so one unlucky second decides the outcome for the rest of the process's life.

The same comment mentions that the messaging service's `onNewToken` also registers tokens, and that does cover part of the gap. As I understand that callback, though, it fires when a token is issued or rotated, not whenever this request fails. If the startup request goes wrong and no new token is issued, nobody hands one over. I want this path to recover by itself rather than lean on the callback, which stays as a second route.

I move the request into a private `requestPushToken` that takes the number of retries left and the delay before the next one. The success listener does what it does today. A new failure listener checks `retriesLeft`; if it is above zero, it posts another call with one retry fewer and twice the delay. Passing both values as parameters means the application object holds no counter that could go stale, and each chain ends when its own count reaches zero. The flavor check stays in `onCreate`, so a build without notifications never enters the function.

Other approaches were possible. Repeating immediately is pointless, because an offline device would burn through every attempt in moments. A connectivity callback would react faster, but it needs registration, removal and API-level handling, which is a lot for one token. A scheduled background job would survive process death, but the next process start already asks again, so that buys little. A delayed post on the main looper uses only the platform, blocks nothing during `onCreate`, and disappears with the process, which is the right lifetime here.

For the numbers I take four retries, starting at 30 seconds and doubling. Suppose the first request fails at once and the connection returns 40 seconds after launch. Today the failure goes unnoticed and `registerToken` is not called from here. With the retries, the attempt at about 30 seconds fails too, the next one follows 60 seconds later, at about 90 seconds, and that one registers the token. If the network never returns, the delays are 30, 60, 120 and 240 seconds, so the fifth and last request goes out after roughly seven and a half minutes and then it stops.

Those times are minimums. Each delay starts when the previous request has failed, so slow failures stretch the schedule, and `postDelayed` counts uptime, which pauses while the device is in deep sleep. That is acceptable: a sleeping device postpones the retry and does not lose it. `onNewToken` might also register a token while a retry is pending, and the retry would then hand over the same one again. A launch with an unchanged token probably already repeats a registration today, but it is worth checking that `registerToken` tolerates it.

The bound matters beyond battery and traffic. A test elsewhere in the program uses this class as its application, and there the token request may well fail. An endless chain of posted work could keep a main looper that is being drained from ever becoming idle; a chain of at most four posts cannot. The companion object gains only private constants, so the status bar configurator that the main activity takes from it is unaffected.

A test should pin down four things: a first-time success calls `registerToken` once and posts nothing; a failure followed by a success registers the token after the first delay; permanent failure gives exactly five requests; and with notifications disabled no request is made. Driving this needs control over the main looper's clock and a stand-in for the Firebase instance, since the function fetches it statically.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
 
@@ -192,14 +194,10 @@
             .setUseDefaultSharedPreference(true)
             .build()
 
-        // Only when the flavor enables notifications; on failure the listener never runs and
-        // nothing is registered here, while the messaging service's onNewToken also registers
-        // tokens.
+        // Only when the flavor enables notifications; a failed request is repeated a limited
+        // number of times, while the messaging service's onNewToken also registers tokens.
         if (flavorConfig.enableNotifications) {
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnSuccessListener { instanceIdResult ->
-                    MireMexFirebaseMessagingService.registerToken(instanceIdResult.token)
-                }
+            requestPushToken(PUSH_TOKEN_MAX_RETRIES, PUSH_TOKEN_FIRST_RETRY_DELAY_MS)
         }
 
         AppConfigProvider.prepareAppConfig()
@@ -231,6 +229,27 @@
         return null
     }
 
+    /**
+     * Asks Firebase for the instance token and hands it to the messaging service. A failed request
+     * is repeated after retryDelayMs, with the delay doubling each time, until retriesLeft is used
+     * up. Pending retries live on the main looper only, so they end with the process; the next
+     * process start asks again anyway.
+     */
+    private fun requestPushToken(retriesLeft: Int, retryDelayMs: Long) {
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { instanceIdResult ->
+                MireMexFirebaseMessagingService.registerToken(instanceIdResult.token)
+            }
+            .addOnFailureListener {
+                if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { requestPushToken(retriesLeft - 1, retryDelayMs * 2) },
+                        retryDelayMs
+                    )
+                }
+            }
+    }
+
     // To be used when registering a NavArgsResolver
     private fun <T : NavArgs> registerNavArgsResolver(actionClazz: Class<T>, resolver: NavArgsResolver<T>) {
         // Same pattern as the direction helper below, keyed by argument class in NavArgsResolver's
@@ -246,6 +265,16 @@
     }
 
     companion object {
+        /**
+         * How often a failed push token request is repeated after the first attempt.
+         */
+        private const val PUSH_TOKEN_MAX_RETRIES = 4
+
+        /**
+         * Wait before the first repeat; every further repeat waits twice as long as the last.
+         */
+        private const val PUSH_TOKEN_FIRST_RETRY_DELAY_MS = 30_000L
+
         /**
          * Created once for the process; the lambda fetches the window of the activity
          * ContextProvider reports when it is called, not one captured at creation.
